Cancelling a download can hang forever and can leave things inconsistent. The job waits without limit for the SDK's cancellation confirmation, so if it never arrives the job thread is stuck for good. When the confirmation does arrive, the cleanup runs off the job's thread and the "available again" event can go out before the database record is gone. A saved entry that never got an asset ID is never cleaned up at all.

Cancelling should give up after a bounded wait and keep the record in that case. The record should be removed before others are told, and entries without an asset ID should be cleared too.

Right now `onRunJob` has two paths. If `info` is null or has no video cloud asset ID, it counts the latch down itself. Otherwise it asks `offlineCatalog` to cancel the download. In both cases it then calls `countDownLatch.await()` with no timeout, quits the looper and returns `Result.SUCCESS`. All the real work happens in `onDownloadCanceled`. When the video matches `info`, that callback deletes the image files, starts a new thread to delete the database record, posts a `DOWNLOAD_AVAILABLE` event and counts down.

I see three weaknesses. First, the unbounded `await()`. If the SDK never reports the cancellation, because the asset is unknown to it or the callback goes to a listener that is gone, the job thread stays blocked forever. The comment above the call even says so. Second, ordering. The record delete runs on a thread nobody waits for, so the event, the countdown and the job's return can all happen while the record is still in the database. A listener that reacts to `DOWNLOAD_AVAILABLE` by reading the record can still find it. The callback also probably runs on the main thread, which is likely why the database call was pushed to a new thread, and it deletes image files there too. Third, when `info` exists but `getVideoCloudAssetId()` is null, the job counts down and reports success, yet the record and any images stay in place and no event is posted. The user asked to cancel, and the leftover entry remains.

My plan is to make the callback do only one thing: note that this job's video was confirmed and count down. All cleanup moves to the job thread after the wait. The job thread is already a background thread, because it blocks on the latch, so it can delete files and call `db.offlineDownloadInfoDao().delete(info)` directly. I put that into one private method that removes the images, deletes the record and only then posts the event. The event now always follows a finished delete.

For the wait I use the timed `await(long, TimeUnit)` on the latch. The field is probably a `java.util.concurrent.CountDownLatch`, since it is awaited and counted down in exactly that way. I don't trust the boolean that `await` returns. Instead the callback sets a volatile `cancellationConfirmed` flag before counting down, and the wait helper returns that flag. This covers the timeout and the interrupt in one check: if either happens before confirmation, the flag is still false. The latch gives the happens-before edge anyway, but volatile keeps the read honest on the timeout path. On interrupt I log as before and restore the interrupt status instead of swallowing it.

I considered keeping the cleanup in the callback and only adding the timeout. That leaves the race and the main-thread file work, so I chose not to. I also considered deleting the record even on timeout. But an unconfirmed cancel may mean the download is still running. Dropping the record would orphan the SDK's copy and make the UI offer a fresh download of something already being fetched. So on timeout the record stays, and the job returns `Result.FAILURE` instead of claiming success. The job is scheduled through `scheduleForId` and recognised by its tag, and nothing there depends on the result value. A later cancel can simply try again. The timeout is a named constant of two minutes, long enough for the SDK to tear down a download and short enough that the job doesn't sit forever.

The null cases split apart. With no `info` there is nothing to cancel or clean up, so the job logs and returns success without waiting. No event is posted, as today. With `info` but no asset ID there is no SDK download, so the job skips the wait and calls the cleanup directly. The images and record go, and `DOWNLOAD_AVAILABLE` is posted for `this.contentId`. Neither path counts down any more because neither one waits.

Here is an example with an asset ID, where the confirmation arrives. Today the images are deleted in the callback, a thread is started for the record, the event goes out and the job returns `SUCCESS`, possibly before the row is gone. With the new lines the callback sets the flag and counts down. The job thread then deletes the images, deletes the row, posts the event and returns `SUCCESS`. If the confirmation never comes, today's job never returns. The new one logs a warning after two minutes, leaves the images and row alone, quits the looper and returns `FAILURE`. For a record with a null asset ID, today's job returns `SUCCESS` and leaves the row. The new one removes it and posts the event.

Some things don't change. The match on reference ID or video ID stays, and unrelated videos are still ignored. The informational log in the callback stays. `getCountDownCount` stays 1, and the looper is still quit on every path. A late confirmation after a timeout just sets the flag and counts down on a job that has already returned, which is harmless. I also have to fix the comments: the class comment must mention the bounded wait and where cleanup happens, and the callback's comment must stop claiming it removes images and the record.

A test should pin down the ordering and the timeout. First, after a confirmed cancel, the record is gone by the time `DOWNLOAD_AVAILABLE` is observed. Second, a cancel whose confirmation never comes returns `FAILURE` and keeps the record. Third, a record with a null asset ID is removed and the event is posted.

@@ -8,45 +8,73 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 /**
- * Cancels an in-progress download, then blocks until the SDK confirms the cancellation for this
- * job's content.
+ * Cancels an in-progress download, then blocks for a bounded time until the SDK confirms the
+ * cancellation for this job's content. Once confirmed, the downloaded images and the database
+ * record are removed on the job's thread before anyone is told the content is available again.
  */
 public class CancelDownloadJob extends AbstractJob {
     public static final String TAG = "cancel_download_job";
+
+    // How long to wait for the SDK to confirm the cancellation before giving up.
+    private static final long CONFIRMATION_TIMEOUT_MINUTES = 2;
+
+    // Set once the SDK has confirmed the cancellation of this job's video.
+    private volatile boolean cancellationConfirmed;
 
     @Override
     protected Result onRunJob(Params params) {
         init(params);
 
-        // There is nothing to cancel, so count down here to let await() below return immediately.
-        if (info == null || info.getVideoCloudAssetId() == null) {
-            countdown();
+        Result result = Result.SUCCESS;
+        if (info == null) {
+            // Nothing is known about this content, so there is nothing to cancel or clean up.
+            Timber.i("No download info for '" + contentId + "', nothing to cancel");
+        } else if (info.getVideoCloudAssetId() == null) {
+            // The SDK never got this video, so only the local leftovers need removing.
+            removeLocalContent();
         } else {
             offlineCatalog.cancelVideoDownload(info.getVideoCloudAssetId());
-        }
-
-        try {
-            // Has no timeout; it returns only once a matching onDownloadCanceled has counted down.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Timber.e(e.toString());
+            if (awaitConfirmation()) {
+                removeLocalContent();
+            } else {
+                // Keep the record: the download may still be running and can be cancelled again.
+                result = Result.FAILURE;
+            }
         }
 
         //Quit this thread's looper now that we're done.
         Looper.myLooper().quitSafely();
 
-        return Result.SUCCESS;
+        return result;
+    }
+
+    /**
+     * Blocks until onDownloadCanceled confirms the cancellation of this job's video, or until the
+     * timeout passes. Returns whether the confirmation arrived.
+     */
+    private boolean awaitConfirmation() {
+        try {
+            if (!countDownLatch.await(CONFIRMATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Timber.w("No cancellation confirmed for '" + contentId + "' within "
+                        + CONFIRMATION_TIMEOUT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e.toString());
+            Thread.currentThread().interrupt();
+        }
+        return cancellationConfirmed;
     }
 
     /**
      * Called whenever the SDK confirms the cancellation of a download. Only the video matching
-     * this job's download info is handled; its images and database record are removed.
+     * this job's download info is handled; the waiting job thread is released to clean up.
      */
     @Override
     public void onDownloadCanceled(Video video) {
@@ -55,27 +83,30 @@
         // Events for other videos are ignored. The stored content ID may match either the
         // reference ID or the video ID.
         if (info != null && (info.getContentId().equals(video.getReferenceId()) || info.getContentId().equals(video.getId()))) {
-            Map<String, String> imageMap = info.getOfflineImageMap();
-            if (imageMap != null && !imageMap.isEmpty()) {
-                // Remove the images the user downloaded
-                for (String img : imageMap.values()) {
-                    File file = new File(img);
-                    file.delete();
-                }
-            }
-
-            // Runs on its own thread; the countdown below does not wait for this delete to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    db.offlineDownloadInfoDao().delete(info);
-                }
-            }).start();
-
-            // Let others know about the removal via EventBus
-            EventBus.getDefault().post(new DownloadEvent(BgsDownloadManager.DOWNLOAD_AVAILABLE, this.contentId));
+            cancellationConfirmed = true;
             countdown();
         }
+    }
+
+    /**
+     * Removes the images the user downloaded and the database record for this job's content, then
+     * lets others know the content can be downloaded again. Runs on the job's thread, so the
+     * record is gone before the event is posted.
+     */
+    private void removeLocalContent() {
+        Map<String, String> imageMap = info.getOfflineImageMap();
+        if (imageMap != null && !imageMap.isEmpty()) {
+            // Remove the images the user downloaded
+            for (String img : imageMap.values()) {
+                File file = new File(img);
+                file.delete();
+            }
+        }
+
+        db.offlineDownloadInfoDao().delete(info);
+
+        // Let others know about the removal via EventBus
+        EventBus.getDefault().post(new DownloadEvent(BgsDownloadManager.DOWNLOAD_AVAILABLE, this.contentId));
     }
 
     @Override
